On the add place form, saving and the current pick interfere with each other. If another search result is picked while a save is still running, the preferences tracker is told about the later pick instead of the place that was saved. Also, once a save of a local address has been sent, picking an unsupported result blanks the address text, although the address is still selected and can be saved. The tracker should always receive the location type and id of the place actually sent, and the form should keep showing the selected address. What is sent to the server must not change.

Two pieces of state describe the current pick on this form: `request`, which the save button sends, and `payloadPair`, which holds the location type and id for the preferences tracker. Both are mutable properties of the view model, and a save takes time. The trouble comes from how `actionButtonClick` and `onNewSmartyPlaceSelected` share them while a save is running or after it has failed.

The first fault is in the tracking call. `actionButtonClick` hands the stored request to `addPlace` straight away, but `payloadPair.first` and `payloadPair.second` are read inside `doOnComplete`, so they are evaluated only when the save finishes. Nothing in this method prevents a new pick in the meantime. If one arrives, `payloadPair` has been replaced by the time the tracker is called, and the tracker hears about a place that was never sent.

Suppose a hotel with location type "hotel" and id "101" is picked and the save button is tapped. Before the response arrives, a city with type "city" and id "202" is picked. Under the present lines the save of the hotel completes and `trackPlaceSelection` receives "city" and "202". Under the new lines the pair is read into `savedPayloadPair` at the tap, so the tracker receives "hotel" and "101", which match the request that was passed to `addPlace`.

The second fault is that saving damages the stored request. For `PlaceType.LOCAL_ADDRESS`, `realDisplayName` is set to null on the same object that `request` refers to. That is deliberate for what goes to the server, but the end of `onNewSmartyPlaceSelected` uses the same property as the text for the address field. It does so for any non-null request, including one left from an earlier pick when the new result is unsupported.

Take an address displayed as "12 Example Street". The user taps save, the save fails, and the user then picks an unsupported result. At present the error dialog is posted, and after it `placeAddressText` receives null, while `actionButtonEnabled` receives true. The form then offers to save an address it no longer displays. With the new lines `placeAddressText` receives "12 Example Street" in that situation, and the dialog and the enabled button are posted as before.

I considered putting `realDisplayName` back when the save fails. That leaves a gap while the save is running, because an unsupported pick in that period would still find null. Putting it back immediately after `addPlace` returns is riskier still, since the repository may read the request only on subscription or on another thread, and the display name could then reach the server. Sending a copy would be clean, but I would first have to check whether `PlaceRequest` offers a way to copy itself, so I prefer not to depend on that.

Instead I keep the text for the form in its own private property, `pickedDisplayName`, and fill it in the setter of `request`. Every assignment of a new request records its display name at that moment, before any save can clear it. The setter also means that no place that assigns `request` has to remember a second assignment. The clearing in `actionButtonClick` stays exactly where it is, so a local address is still sent with a null display name, on the first attempt and on a retry.

I also want `payloadPair` to describe the stored request whenever it is read at the tap. Today it is overwritten before the type check and put back in the `else` branch. During that interval it can describe a result that is about to be rejected, and if building the request throws, the restore never happens and the pair belongs to a different place than `request`. Assigning it only after the `when` has accepted the result removes both the temporary value and the need for `previousPayloadPair`.

That reordering requires the unsupported branch to leave the method early, otherwise the assignment would run for rejected results too. The branch must still post the address text and the enabled button again for an earlier pick, because I do not want to change that behaviour here. Both paths therefore call a small private function, `showPickedPlace`, which does nothing while `request` is null. The order of posts in the unsupported case stays the same: the error dialog first, then the address text, then the button state.

Some cases need no special treatment. With no earlier pick, an unsupported result posts only the error, since `request` is still null. For an accepted result, the setter has just recorded the new display name, so the posted text equals what `realDisplayName` holds at that point. One small difference is that code changing `realDisplayName` directly on the stored request would no longer affect the address text; that is the very separation I am after.

The constructor, `request` and `payloadPair` keep their names and types. The dependency module creates this view model with four injected arguments and exposes it as `AddEditPlaceViewModel`, and that continues to work unchanged. The comments that say the pair is restored, or that describe when it is read, do need to be corrected, because they would otherwise describe the old order of events.

A test for the first fault should use a save whose completion it controls: pick one result, tap save, pick another, complete the save, and check that the tracker gets the first result's type and id. A second test should pick a local address, fail its save, pick an unsupported result, and check that the address text is still the picked one. It should also check that the request passed to `addPlace` has a null `realDisplayName`. A third should confirm that an unsupported pick leaves `payloadPair` as it was.

@@ -2,9 +2,10 @@
  * Implements the "add" form's view model: each place picked from search results becomes a
  * PlaceRequest, and the save button sends it through UserRepository.addPlace. The name field and
  * the picked result can arrive in either order; lastTypedPlaceName and onPlaceNameChanged keep
- * request.name current. A successful save reports the picked result's location type and id to the
- * preferences tracker on the main scheduler, then posts the finish command; errors go to
- * handleError.
+ * request.name current. A successful save reports the location type and id of the place that was
+ * sent, as they stood when the save button was tapped, to the preferences tracker on the main
+ * scheduler, then posts the finish command; errors go to handleError. Sending a local address
+ * clears its realDisplayName, so the address text for the form is kept apart from the request.
  */
 package com.pelratra.android.profile.places.add
 
@@ -35,14 +36,24 @@
 
     /**
      * Null until a supported search result is picked; while null the save button does nothing.
+     * Each assignment also records the display name for the form, because saving a local address
+     * clears it on the request itself.
      */
     var request: PlaceRequest? = null
+        set(value) {
+            field = value
+            pickedDisplayName = value?.realDisplayName
+        }
     var lastTypedPlaceName: String = ""
     /**
-     * Location type and id of the last accepted result, sent to the tracker after a successful
-     * save.
+     * Location type and id of the last accepted result. The save button reads them when it is
+     * tapped, and they go to the tracker once that save succeeds.
      */
     var payloadPair: Pair<String, String> = Pair("", "")
+    /**
+     * Display name of the current request as it was when picked; a save never changes it.
+     */
+    private var pickedDisplayName: String? = null
 
     init {
         pageTitle.postValue(R.string.ADD_PLACE_SCREEN_TITLE)
@@ -50,8 +61,10 @@
 
     override fun actionButtonClick() {
         request?.run {
+            // Read now and not on completion: another result can be picked while the save runs.
+            val savedPayloadPair = payloadPair
             // Clears realDisplayName on the stored request itself before sending, for local
-            // addresses only.
+            // addresses only. The form shows pickedDisplayName, which keeps its value.
             if (placeType == PlaceType.LOCAL_ADDRESS) {
                 realDisplayName = null
             }
@@ -59,8 +72,8 @@
                 .observeOn(schedulersProvider.main())
                 .doOnComplete {
                     lannenexPreferencesTracker.trackPlaceSelection(
-                        payloadPair.first,
-                        payloadPair.second
+                        savedPayloadPair.first,
+                        savedPayloadPair.second
                     )
                 }
                 .subscribe({ finishActivityWithResultOkCommand.call() }, handleError()))
@@ -76,11 +89,6 @@
      * the typed name, the raw query text and the localized display name.
      */
     override fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase) {
-        val locationType: String? = smartyResult.locationType
-        val id: String? = smartyResult.id
-        val previousPayloadPair = payloadPair
-        // This is set before the type check and restored below for an unsupported result.
-        payloadPair = Pair(locationType, id)
         when (smartyResult) {
             is SmartyResultHotel -> {
                 val placeType = PlaceType.HOTEL
@@ -162,15 +170,25 @@
             }
 
             else -> {
-                payloadPair = previousPayloadPair
                 showExpectedErrorDialogCommand.postValue(R.string.WRONG_PLACE_TYPE_ERROR)
-            }
-        }
-        // Runs for any non-null request, including one left from an earlier pick: if a hotel was
-        // picked and then an unsupported result arrives, the error dialog shows yet the hotel's
-        // address text and the enabled button are posted again.
-        request?.run {
-            placeAddressText.postValue(realDisplayName)
+                // The earlier pick, if any, stays selected along with its payloadPair.
+                showPickedPlace()
+                return
+            }
+        }
+        // Set only once the result is accepted, so that it always belongs to the stored request.
+        payloadPair = Pair(smartyResult.locationType, smartyResult.id)
+        showPickedPlace()
+    }
+
+    /**
+     * Posts the address text and the enabled button for any non-null request, including one left
+     * from an earlier pick: if a hotel was picked and then an unsupported result arrives, the
+     * error dialog shows yet the hotel's address text and the enabled button are posted again.
+     */
+    private fun showPickedPlace() {
+        if (request != null) {
+            placeAddressText.postValue(pickedDisplayName)
             actionButtonEnabled.postValue(true)
         }
     }
